The layer list works out a drawable sticker's cache file twice for the same row: once to check that it exists and again to load it. Each time it re-reads the sticker path and re-runs the external-or-internal cache fallback. The two copies can drift apart and make the row binding hard to read. The file should be resolved once, and that same file should be both checked and loaded.

When a drawable sticker row is bound, the code first builds a File from the external cache directory, or the internal cache when external returns null, joined with the sticker's filePath. It does this inside a try block and only reads exists() there. If the file exists, it gets the context again, reads filePath again, calls getExternalCacheDir again, applies the same null fallback again and builds a second File to hand to FileImageLoader.loadFromFile. So the same resolution rule is written out twice, with renamed locals (context1/context2, cacheDir/cacheDir2, path/filePath). The second copy sits outside the try, so the exists check and the actual load do not even share their error handling.

I want the fallback rule in one place, a small private static helper that takes a Context and a path and returns the File. The bind code should call it once and keep the resulting File. Inside the existing try I resolve the file, and only if it exists do I keep it in a local that starts as null. After the try, a non-null file is passed straight to loadFromFile, together with the same "fromFile(this)" argument and the same stickerImage view. I could also collapse the branch into a single-expression boolean helper. But the loader needs the File object, not just a yes or no, so returning the File is what actually removes the second resolution.

Behaviour for normal inputs does not change. Suppose a sticker has filePath "stickers/a.png" and a non-null external cache dir. Today the first File is <external>/stickers/a.png, exists() is true, and a second identical File is loaded. Afterwards the one File <external>/stickers/a.png is checked and loaded. If getExternalCacheDir returns null, both versions use <internal>/stickers/a.png. For a blank or null filePath the outer isBlank guard still skips everything, and the image stays cleared as before. For a missing file, file stays null and nothing is loaded, which matches today's result when exists is false.

There is one subtle difference, and it is an improvement. Today the external cache dir is queried twice, so in principle the check and the load could target different directories if storage availability changed between the calls. Also, an exception from the second query would escape the bind. After the change, one resolution serves both, and any failure during resolution is caught by the existing "counts as a missing file" handler. The already-checked str is reused as the path, so the redundant not-null assertions on filePath disappear. The label selection by type, the text-sticker branch, the background row and the listeners stay untouched.

A test should bind a DrawableSticker whose file exists in the cache and check that the image view receives that file. It should also bind one whose path points at a missing file and check that the image view stays empty with no colour filter, in both the external-null and external-present cases.

@@ -96,6 +96,13 @@
     public final int getItemViewType(int position) {
         // Every row uses the same layout, so one view type is enough.
         return 1;
+    }
+
+    // Resolves a sticker file path against the external cache directory, or the internal cache
+    // when external storage returns null.
+    private static File resolveCacheFile(Context context, String path) {
+        File cacheDir = context.getExternalCacheDir();
+        return new File(cacheDir == null ? context.getCacheDir() : cacheDir, path);
     }
 
     @Override
@@ -137,25 +144,19 @@
                     if (str != null && !StringsKt.isBlank(str)) {
                         Context context1 = layerViewHolder.view.getContext();
                         Intrinsics.checkNotNullExpressionValue(context1, "view.context");
-                        String path = drawableSticker.filePath;
-                        Intrinsics.checkNotNullExpressionValue(path, "sticker.filePath");
-                        boolean exists = false;
+                        File file = null;
                         try {
-                            File cacheDir = context1.getExternalCacheDir();
-                            exists = new File(cacheDir == null ? context1.getCacheDir() : cacheDir, path).exists();
+                            File candidate = resolveCacheFile(context1, str);
+                            if (candidate.exists()) {
+                                file = candidate;
+                            }
                         } catch (Exception e) {
                             // an unreadable cache location counts as a missing file
                         }
                         // The image is loaded only when the file exists; otherwise the row stays
                         // without an image.
-                        if (exists) {
-                            ImageView imageView = layerViewHolder.stickerImage;
-                            Context context2 = layerViewHolder.view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                            String filePath = drawableSticker.filePath;
-                            Intrinsics.checkNotNullExpressionValue(filePath, "sticker.filePath");
-                            File cacheDir2 = context2.getExternalCacheDir();
-                            FileImageLoader.loadFromFile(new File(cacheDir2 == null ? context2.getCacheDir() : cacheDir2, filePath), "fromFile(this)", imageView);
+                        if (file != null) {
+                            FileImageLoader.loadFromFile(file, "fromFile(this)", layerViewHolder.stickerImage);
                         }
                     }
                     // Type 1 gets the market-sticker label; every other type gets the same
